AudioPlayer can play a sound only once per play call, so background music or an ambient track falls silent when it ends. Calling play from the finish callback comes too early to help. Clients should be able to ask for continuous repetition, off by default and changeable during playback. The finish callback should report success only when playback really ends, and pausing or stopping must still work.

Today PlayingState hands streaming.play an onStreamEnd lambda that does two things in a fixed order: it invokes onAudioPlaybackFinish with 0, then enters PauseState with stopInsteadOfPause = true. The obvious client workaround, calling play from that callback, runs while the player is still in PlayingState, which probably drops the call. Even if it did not, the switch to PauseState comes straight afterwards and stops the sound. A client therefore has to postpone its play call until after the callback, which is awkward for something the player can decide itself.

I add a public isLooping property, false by default, next to the callback fields. I prefer a property to another load parameter: load is the entry point other code probably calls with its full argument list, and a property can also be changed in the middle of a round. The value is read when the stream ends, so clearing it during a round lets that round finish normally. It belongs to the player rather than to one source, and its comment says that load does not reset it.

For the restart I use the existing states instead of asking the streaming layer for a looping mode, because I would have to check whether every streaming class could offer one. The player enters PauseState with stopInsteadOfPause = true and then a new PlayingState, which is the same sequence as a natural end followed by a manual play. Both switches go through alterState, so the exit and enter hooks run as usual. A hook that throws is still reported as 101, although a failing stop does not prevent the following attempt to play, so a broken stream could report 101 twice.

The edge case I care about most is an end notification that arrives after the user has paused or stopped. With looping on, a careless restart would bring the sound back against the user's wish. I therefore restart only if state is still this very PlayingState instance; a late notification takes the ordinary path, which reports 0 and enters the stopping PauseState as it does today. The comment on onAudioPlaybackFinish also has to change, since 0 no longer follows every natural end.

Take a three-second sound that is played once. Under the present code the callback receives 0 at the end and the player rests in PauseState. With isLooping left at false the result is identical. With it set to true, the first end produces no callback and playback begins again; if the client sets it to false during the second round, that round ends with a single 0. Tests should pin down both cases, using a fake streaming whose end callback can be fired by hand, and should also fire that callback after pause with isLooping set to true to prove that no new play call reaches the streaming.

@@ -45,11 +45,18 @@
     var onAudioReady: ((errorCode: Int) -> Unit)? = null
     var onLottieAnimationCallback: LottieAnimationCallback? = null
     /**
-     * Receives 0 at the natural end of the stream and 101 when a hook of a playback state throws
-     * inside alterState.
+     * Receives 0 at the natural end of the stream, unless isLooping makes the player start over,
+     * and 101 when a hook of a playback state throws inside alterState.
      */
     var onAudioPlaybackFinish: ((errorCode: Int) -> Unit)? = null
     var onAudioProgress: ((currentMs: Int, totalMs: Int) -> Unit)? = null
+
+    /**
+     * When true, the stream starts over at its natural end until it is paused, stopped or
+     * released. The value is read at the end of each round, so clearing it lets the current round
+     * finish normally. load does not reset it.
+     */
+    var isLooping: Boolean = false
 
     /**
      * Replaced only through alterState, so the exit and enter hooks always run around a switch.
@@ -295,14 +302,23 @@
 
         private var progressWatchingJob: Job? = null
 
+        private fun onStreamEnded() {
+            // An end that arrives after the player has left this state must not restart playback.
+            if (isLooping && state === this) {
+                // The same way as a natural end followed by a manual play, but without reporting 0.
+                alterState(PauseState(stopInsteadOfPause = true))
+                alterState(PlayingState())
+                return
+            }
+            // Otherwise 0 is reported and the player enters a stopping PauseState, so a later play
+            // enters PlayingState again.
+            onAudioPlaybackFinish?.invoke(0)
+            alterState(PauseState(stopInsteadOfPause = true))
+        }
+
         override fun onStateEntered() {
-            // At the natural end, 0 is reported and the player enters a stopping PauseState, so a
-            // later play enters PlayingState again.
             ensureNonNullStreaming { streaming ->
-                streaming.play(onStreamEnd = {
-                    onAudioPlaybackFinish?.invoke(0)
-                    alterState(PauseState(stopInsteadOfPause = true))
-                })
+                streaming.play(onStreamEnd = { onStreamEnded() })
             }
 
             // Each tick reads audioStreaming afresh and skips the tick while it is null or not
